Sibling nodes in the tree whose names contain numbers come out in an order that people do not expect: "host10" is placed before "host2", because digits are compared one character at a time. The same happens to utility nodes sorted by their Name property. With more than nine numbered entries, finding one means hunting through the list. Numbers inside names should be ordered by value, for both kinds of node. Names without digits must keep their present order, and names that differ only in leading zeros must not start to count as equal.

The comparator ends in one of two name comparisons. If either node is a utility node, the two names go through `compareToIgnoreCase`; otherwise they go through `coll.compare`, with a `Collator` for the current locale. Both treat a digit as just another character. Neither has any notion that "10" is a number larger than "2", so numbered siblings end up in dictionary order.

Take display names "host10" and "host2". Under the present lines the collator finds "host" equal on both sides, then '1' against '2', and returns a negative result, so "host10" goes first. The utility branch has the same flaw: "disk10" against "disk2" through `compareToIgnoreCase` gives -1. A list numbered from 1 to 12 therefore reads 1, 10, 11, 12, 2, 3 and so on. Both branches need the same cure, since a person looking at the tree has no reason to expect utility nodes to count differently from the rest.

The obvious way is to cut each name into text and number pieces and compare them pair by pair. I decide against that because of the collator. It weighs a whole string at once: a difference in letters or digits anywhere outranks a difference in case. Piece by piece, "Host1" and "host2" would be settled on "Host" against "host", and the case of the first letter would beat the number. Today the digit decides that pair, and that should remain so.

Instead I build a sort key for each name by padding every run of digits with zeros on the left to a fixed width, and hand the complete keys to the comparison the branch already uses. The key for "host2" is "host" followed by nineteen zeros and a 2; the key for "host10" is "host" followed by eighteen zeros and 10. The first difference is now '0' against '1' at the tens place, so "host2" goes first. For "disk10" against "disk2" the utility branch now returns 1 rather than -1. The collator still sees whole names, so its locale rules and its ranking of case below letters and digits keep working.

A fixed width matters more than it may seem. Padding only to the longer run of the two names at hand would also work for a single pair, but then a name's key would depend on its partner. With a constant width each name has exactly one key, so this step adds no inconsistency between pairs, which is what a sort relies on. I choose 20 digits, which covers any number a person is likely to put in a name. A longer run is left as it is and compared digit by digit, much as it is now. Parsing to a number type would instead raise the question of overflow.

Padding does create one new hazard: "host1" and "host01" get the same key and would compare as equal, although they are told apart today. So when the keys tie, the untouched names are compared with the same comparator, and "host01" still goes before "host1". One small consequence in the collator branch is that case is looked at before leading zeros when names differ in both, because case already separates the keys. That seems acceptable for so rare a pair.

Names without digits come through the padding unchanged, so their order is exactly what it is now. Only '0' to '9' count as digits; other scripts' digits pass through as ordinary characters, because putting an ASCII zero in front of them would mix two sets of digits. Names with several numbers, such as dotted versions or addresses, benefit too: each run is padded separately, so "1.9" goes before "1.10".

Both branches can share one helper that takes the comparator to use, since `Collator` is itself a `Comparator` and `String.CASE_INSENSITIVE_ORDER` orders strings as `compareToIgnoreCase` does. That keeps the tie rule in a single place. `ISISTreeComparator` extends this class and calls `super.compare`, so it picks up the new order wherever it relies on that result; it probably looks only at the sign, but this is worth checking. `DummyTreeNode` and `ISISTreeModel` create the comparator without arguments and need no change.

A test should pin both branches: "host2" before "host10" by display name, and "disk2" before "disk10" by Name property, each with the arguments swapped as well. It should also check that "Host1" still precedes "host2", that "host01" and "host1" are not equal, that "beta" against "Alpha" on utility nodes stays positive, and that a run longer than 20 digits is handled without an exception. The class comment and the remark above the utility branch describe the ordering, so both must mention numbers.

@@ -1,7 +1,8 @@
 /*
  * Orders tree nodes for sorting. A managed-hosts node backed by a GUIObject goes after its
  * siblings. Utility nodes compare case-insensitively by their data objects' Name property, and all
- * other nodes compare by display name through a Collator for the current locale. Both arguments
+ * other nodes compare by display name through a Collator for the current locale. In both cases a
+ * run of digits counts as a whole number, so "host2" goes before "host10". Both arguments
  * must be ObTreeNode instances, or a ClassCastException is thrown.
  */
 package vrts.ob.gui.views.tree;
@@ -17,6 +18,11 @@
 import vrts.ob.gui.utils.GUIObject;
 
 public class DefaultTreeNodeComparator implements Comparator {
+
+	// Runs of digits are padded with zeros to this width before names are compared. The width is
+	// fixed so that a name has the same sort key whatever it is compared with. Longer runs are
+	// left as they are and compare digit by digit.
+	private static final int NUMBER_WIDTH = 20;
 
 	public int compare(Object o1, Object o2) {
         int result=0;
@@ -44,7 +50,8 @@
                 }
                 // When either node is a utility node, each side's name is replaced by its user
                 // object's Name property where one exists; otherwise its display name is kept. For
-                // example, Name values "beta" and "Alpha" give a positive result.
+                // example, Name values "beta" and "Alpha" give a positive result, and "disk2" and
+                // "disk10" give a negative one.
                 if (node1.isUtilityNode() || node2.isUtilityNode()){
                     Object oj1 = node1.getUserObject();
                     Object oj2 = node2.getUserObject();
@@ -60,9 +67,9 @@
                             name2 = prop2.getValue().toString();
                         }
                     }
-                    result = name1.compareToIgnoreCase(name2);
+                    result = compareNames(name1, name2, String.CASE_INSENSITIVE_ORDER);
                 } else {
-	               result = coll.compare(name1,name2);
+	               result = compareNames(name1, name2, coll);
                 }
 	        } else {
                 throw new ClassCastException("Cannot cast first param to ObTreeNode");
@@ -73,6 +80,51 @@
 	    return result;
 	}
 	
+	/*
+	 * Compares two names with the given comparator, taking each run of digits by its value. Names
+	 * that differ only in leading zeros, such as "host01" and "host1", have the same padded form,
+	 * so the names themselves then decide.
+	 */
+	private static int compareNames(String name1, String name2, Comparator comparator) {
+	    int result = comparator.compare(padNumbers(name1), padNumbers(name2));
+	    if (result == 0) {
+	        result = comparator.compare(name1, name2);
+	    }
+	    return result;
+	}
+	
+	/*
+	 * Returns the name with every run of digits padded on the left with zeros to NUMBER_WIDTH. A
+	 * name without digits comes back with the same text.
+	 */
+	private static String padNumbers(String name) {
+	    StringBuffer key = new StringBuffer();
+	    int length = name.length();
+	    int pos = 0;
+	    while (pos < length) {
+	        int end = pos;
+	        while (end < length && isDigit(name.charAt(end))) {
+	            end++;
+	        }
+	        if (end == pos) {
+	            key.append(name.charAt(pos));
+	            pos++;
+	        } else {
+	            for (int i = end - pos; i < NUMBER_WIDTH; i++) {
+	                key.append('0');
+	            }
+	            key.append(name.substring(pos, end));
+	            pos = end;
+	        }
+	    }
+	    return key.toString();
+	}
+	
+	// Only ASCII digits count, since the padding is made of ASCII zeros.
+	private static boolean isDigit(char c) {
+	    return c >= '0' && c <= '9';
+	}
+	
 	public boolean equals(Object obj) {
 	    return false;
 	}
